Once an error has been wrapped, VSMCIMException loses what it knew about it. Wrapping an exception that already carries a code gives the generic 15, as does a known CIM error ID that sits deeper among the causes. A connection failure goes unrecognised when it is wrapped directly or more than one level down. Callers branch on these answers, so an error should keep its code, and still count as a connection failure, however often it is wrapped. Creating the exception must also not fail when a CIM_ERR_FAILED text breaks off inside its detail code.

VSMCIMException answers two questions for its callers: which numeric code an error has, and whether it is a connection problem. Both answers come from what the exception wraps, and both are worked out at a fixed depth. The constructor that takes an Exception passes only that exception's own message and toString to cimExceptionParser. isConnectException looks at the direct cause and at the cause of that cause, and no further.

That is enough when a CIM exception is wrapped exactly once. It stops being enough when there is another layer. CIMEventsListener and CIMUtils both throw new VSMCIMException(e), and the first also throws instances built with an explicit 72. If such a coded exception is ever the e being wrapped, the code it already holds is never consulted. Its message is looked up as though it were an error ID, the lookup misses, and the result is the starting value of 15.

The loss matters because the number drives behaviour. XENServices turns getValue into a logged text and treats 18 differently from everything else, while CIMVirtualModule asks isConnectException and also puts getValue into an ERROR_CODE property. A 15 in place of the real code gives a vaguer message and can send the caller down the wrong branch.

Take an inner exception created with 72L and the text "indicationClassName is null", wrapped in a second VSMCIMException. Today the outer constructor looks up that sentence, finds nothing and stores 15. With the new behaviour the first element of the chain is itself a VSMCIMException whose value is 72, so the outer one stores 72 as well. Similarly, a RuntimeException with the message "call failed", caused by an exception whose message is CIM_ERR_ACCESS_DENIED, gives 15 today and gives 75 once the cause is examined.

The cause is the same for both questions, so I want one way of walking the causes and two users of it. A small helper, causeChain, returns the given throwable followed by its causes in order. The constructor searches that list for a code, and isConnectException searches it for a connection or transport failure. Teaching each method to look one level deeper would only move the limit, and two separate loops could drift apart.

The order of the search decides compatibility. I go from the outside in and stop at the first element that yields a code. If the directly wrapped exception is not a VSMCIMException and has a recognised ID, it wins just as it does now, even when something more specific sits below it. That includes CIM_ERR_FAILED without usable detail, which keeps 102 and does not go looking deeper. Results change for such exceptions only where today's answer is the fallback, or where today's constructor fails outright.

For a wrapped VSMCIMException I trust its own number before its message. That number was either given explicitly or derived when the exception was created, so reading the message again can only lose information. In the rare case of an explicit code combined with a message that happens to be a known ID, the explicit code now wins; today the message does. I think that is what keeping the code has to mean.

Zero needs separate treatment. An exception created without any code has the field's default of 0, and passing that on would replace today's 15 with something a caller could probably mistake for success. So 0 counts as not set: the message is tried next, then the causes, and if nothing matches the result is 15 as before.

cimExceptionParser can stay the place where a single ID is translated. It reports a miss by returning the fallback, and the chain search reads that value as "nothing here, go on". This works only if 15 is never a real table entry, so I give the fallback a name, DEFAULT_ERROR_CODE, and state the restriction beside it. Refined codes cannot collide with it, since two parsed characters plus 179 stay far above 15. Returning a nullable Long would also work, but it would force the String constructor to change for no gain.

The connection check becomes a little broader, deliberately. A ConnectException anywhere among the causes counts, so one that is wrapped directly, which returns false today because only its own cause is inspected, now returns true. A CIMTransportException still needs a cause of its own to count, but it may sit at any depth. A transport exception without a cause stays a false, since that condition says the bare type alone is not evidence enough. Starting the walk at this is harmless, because VSMCIMException is neither of the two types.

Walking causes without a limit raises the question of loops. A cause can be set after construction, so two exceptions can end up pointing at each other, and a naive loop would never finish. The helper stops as soon as a cause is already in its list. That uses contains, which means equals, and Throwable inherits identity comparison from Object; a subclass that overrides it would at worst end the walk early. Chains are short, so the linear lookup costs nothing worth measuring. The helper also dereferences its argument straight away, so a null exception still fails with a NullPointerException as it does now.

One more weakness sits on the same path. For CIM_ERR_FAILED the parser finds the quote-00 marker and takes the next two characters without checking that they exist. Suppose the text is x "004: the marker starts at index 2, errCodeIndex is 5, and substring(5, 7) on a text of length 6 throws StringIndexOutOfBoundsException. The catch handles only NumberFormatException, so the constructor fails and the real error disappears. Since more exceptions now reach this parser, I want it safe.

With a length check in the condition, 7 is not within 6, the parsing is skipped and the code stays 102. I treat a cut-off detail like a missing one and log nothing, while two characters that are not digits keep their logged failure. Reading the single remaining digit would be worse, because 4 would become 183, a specific code nobody sent. A complete detail of 42 still gives 221.

Tests should pin the double wrap of a 72, the known ID one and two causes down, and the uncoded inner exception that still gives 15. For connections they should cover a ConnectException wrapped directly and one several levels down, a transport exception with and without a cause, and an unrelated exception that stays false. A pair of exceptions that cause each other should return normally from both paths, and the cut-off detail text should give 102. Callers do not have to change, though code that compares against 15 to mean "unknown" will probably see that value less often, which is the point of the work.

@@ -3,13 +3,16 @@
  * error identifiers. A static table maps each known error ID to a code. The String and Exception
  * constructors look the ID up and fall back to 15 for null or unknown IDs, while the (long,
  * String) constructor takes the code directly. For CIM_ERR_FAILED the code is refined from digits
- * in the wrapped exception's text, and isConnectException lets callers tell connection or
- * transport failures apart from other errors.
+ * in the wrapped exception's text. The Exception constructor and isConnectException both examine
+ * the whole chain of causes, so a failure keeps its code and can still be told apart as a
+ * connection or transport failure however often it has been wrapped.
  */
 package com.ibm.director.vsm.xen.client.legacy;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.sblim.wbem.cim.CIMTransportException;
 
@@ -27,6 +30,10 @@
 	 * The table is filled once in the static block and is only read afterwards.
 	 */
 	private static HashMap<String, Long> errorCodeByException = new HashMap<String, Long>();
+	/**
+	 * The code used when no known error ID is found. No entry of the table may use it.
+	 */
+	private static final long DEFAULT_ERROR_CODE = 15;
 	private long errorCode;
 
 	static {
@@ -71,13 +78,41 @@
 	
 	public VSMCIMException(Exception exception) {
 		super(exception);
-		// The wrapped exception's message is used as the lookup ID, and its toString is the text
-		// searched for a more specific code.
-		errorCode = cimExceptionParser(exception.getMessage(), exception.toString());
+		// The outermost exception in the chain that carries a code, or whose message is a known
+		// ID, decides the result.
+		errorCode = cimExceptionChainParser(exception);
+	}
+	
+	/**
+	 * Goes through the wrapped exception and its causes from the outside in and returns the first
+	 * code that can be derived. The default is returned only when nothing in the chain yields one.
+	 */
+	private long cimExceptionChainParser(Exception exception) {
+		for (Throwable throwable : causeChain(exception)) {
+			if (throwable instanceof VSMCIMException) {
+				long wrappedCode = ((VSMCIMException)throwable).getValue();
+				
+				// This code was settled when the wrapped exception was created, so it is kept as
+				// it is. A 0 counts as not set, and then the search goes on.
+				if (wrappedCode != 0) {
+					return wrappedCode;
+				}
+			}
+			
+			// The message is used as the lookup ID, and toString is the text searched for a more
+			// specific code.
+			long chainCode = cimExceptionParser(throwable.getMessage(), throwable.toString());
+			
+			if (chainCode != DEFAULT_ERROR_CODE) {
+				return chainCode;
+			}
+		}
+		
+		return DEFAULT_ERROR_CODE;
 	}
 	
 	private long cimExceptionParser(String exceptionID, String exceptionMessage) {
-		long errorCode = 15;
+		long errorCode = DEFAULT_ERROR_CODE;
 		
 		if (exceptionID != null) {
 			Long value = (Long)errorCodeByException.get(exceptionID);
@@ -89,12 +124,14 @@
 				// marker is absent, so errCodeIndex is 2 exactly in that case and the code stays
 				// 102. Otherwise the two characters after the marker are parsed and offset by 179:
 				// a marker followed by 42 gives 42 + 179 = 221. If those characters are not
-				// digits, the failure is logged and the code stays 102.
+				// digits, the failure is logged and the code stays 102. If the text ends before
+				// two characters follow the marker, the code stays 102 as well.
 				if ((errorCode == 102) && (exceptionMessage != null)) {
 					int errCodeIndex = 
 						exceptionMessage.indexOf("\"00") + 3;
 					
-					if (errCodeIndex != 2) {
+					if ((errCodeIndex != 2) && 
+							(errCodeIndex + 2 <= exceptionMessage.length())) {
 						try {
 							errorCode = 
 								Long.valueOf(exceptionMessage.substring(errCodeIndex, 
@@ -116,18 +153,34 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the given throwable followed by its causes, outermost first. The walk ends when a
+	 * cause turns up that is already in the list, so causes that form a loop are no problem.
+	 */
+	private static List<Throwable> causeChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		chain.add(throwable);
+		
+		Throwable cause = throwable.getCause();
+		while (cause != null && !chain.contains(cause)) {
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+		
+		return chain;
+	}
+
 	public long getValue() {
 		return errorCode;
 	}
 
 	public boolean isConnectException() {
-		Throwable cause = getCause();
-		if (cause != null) {
-			// The result is true when the wrapped cause was itself caused by a ConnectException,
-			// or when the cause is a CIMTransportException that has any cause at all.
-			if (cause.getCause() instanceof ConnectException) {
+		// The result is true when there is a ConnectException anywhere among the causes, or when
+		// one of them is a CIMTransportException that has any cause at all.
+		for (Throwable throwable : causeChain(this)) {
+			if (throwable instanceof ConnectException) {
 				return true;
-			} else if (cause instanceof CIMTransportException && cause.getCause() != null) {
+			} else if (throwable instanceof CIMTransportException && throwable.getCause() != null) {
 				return true;
 			}
 		}
